The weighted close study takes its three inputs from the chart's outputs by name, but if one of those names is not found the lookup result goes into the input list unchecked. The study is then defined with a missing input, and any failure surfaces later and far from its cause. Set-up should fail at once with a message naming the missing series and this study.

Today buildInputSeriesProperties asks ChartProperty.getInstance() for the output series called "highs", "lows" and "closes" and adds each result to the list as it comes back. Nothing looks at the result. If the chart's output series were renamed, or one of these names were mistyped, getOutputSeriesProperty would probably return null. The list would still hold three entries, one of them null, and it would be passed to the StudyProperty constructor as though it were complete. The failure would then show up later, wherever the framework first reads that entry, with nothing pointing back to this lookup.

The lookup also uses its own string literals rather than INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS and INPUT_SERIES_CLOSES. The comment on those constants says the two agree, and today they do. But nothing keeps them in step. WcpSettings fills and reads its input map with the constants, so the constants are the names the rest of the study uses. I want the chart lookup to use them too, so the two cannot drift apart.

I considered checking the whole list once it is built, but then the message could not say which name failed. So I am writing one private static helper that looks up a single name on the chart and throws IllegalStateException when nothing comes back. The message follows the wording WcpSettings already uses for a missing input, "No series: … specified for study: …". Here it reads "No output series: " + name + " found on the chart for study: " + STUDY_CODE. The three calls then pass the constants in the same order as before: highs, lows, closes. The comment above the constants, which speaks of "the same literals", must be reworded to say the constants themselves drive the lookup.

For valid names nothing changes. With a chart that provides all three series, the list still holds the chart's three StudySeriesProperty objects, in the same positions as before, and getInstance returns the same kind of instance. If the chart had no series named "lows", the present code would build a list of highs, null and closes and go on. The new code stops with "No output series: lows found on the chart for study: " followed by the WCP code. The lookup runs inside the private constructor, which runs while SingletonHolder initializes INSTANCE. So the first getInstance() call would probably surface this as an ExceptionInInitializerError wrapping the IllegalStateException, and later calls as a NoClassDefFoundError. That is still better than a half-built study, because set-up stops on the first access with the name that is missing.

A test should check that buildInputSeriesProperties returns exactly three non-null entries in the order highs, lows, closes, and that each is the same object ChartProperty returns for the matching INPUT_SERIES constant. The missing-name case is harder to reach, because ChartProperty is a fixed singleton. So that test is probably best written against the helper's behaviour through a name the chart does not have.

@@ -23,8 +23,9 @@
     public final static String STUDY_CODE = IndicatorAlgo.WCP.getCode();
 
     /**
-     * These keys name the entries of the settings input map; the same literals are used below to
-     * look up the chart's output series.
+     * These keys name the entries of the settings input map; the same constants are used below to
+     * look up the chart's output series, so a name missing on the chart fails when the property is
+     * built rather than leaving a hole in the input series list.
      */
     public final static String INPUT_SERIES_HIGHS = "highs";
     public final static String INPUT_SERIES_LOWS = "lows";
@@ -36,11 +37,24 @@
 
     public final static List<StudySeriesProperty> buildInputSeriesProperties() {
         List<StudySeriesProperty> ret = new ArrayList<StudySeriesProperty>(3);
-        ret.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-        ret.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
-        ret.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+        ret.add(lookupChartOutputSeries(INPUT_SERIES_HIGHS));
+        ret.add(lookupChartOutputSeries(INPUT_SERIES_LOWS));
+        ret.add(lookupChartOutputSeries(INPUT_SERIES_CLOSES));
 
         return ret;
+    }
+
+    /**
+     * Looks up one of the chart's output series by name and refuses to return nothing, so that a
+     * renamed or misspelled chart series is reported here instead of as a null input later.
+     */
+    private static StudySeriesProperty lookupChartOutputSeries(String name) {
+        StudySeriesProperty property = ChartProperty.getInstance().getOutputSeriesProperty(name);
+        if (property == null) {
+            throw new IllegalStateException("No output series: " + name + " found on the chart for study: " + STUDY_CODE);
+        }
+
+        return property;
     }
 
     public final static String OUTPUT_SERIES_MAIN = "main";
